Show the weekday in chat date separators for messages from the past week. Today only today and yesterday get a readable label ("Vandaag", "Gisteren"). Anything older goes straight to the short date, so someone scrolling back a few days has to work out which day that was. Days from two up to and including six days ago should show the full Dutch weekday name, capitalised like the existing labels. A message from exactly a week ago must keep its short date, because its weekday would be the same as today's. Future dates, older dates and unparseable timestamps stay as they are.

The label in `DateSeparator` comes from a `when` with four outcomes: an empty string for a null date, "Vandaag" for today, "Gisteren" for `today.minusDays(1)`, and `formatShortDate(iso8601)` for everything else. The step from "Gisteren" to a formatted date is abrupt. In a chat, the days just before yesterday are probably the ones people scroll back to most, and for those a weekday is easier to place than a date. The information is already there, because `date` has been resolved by the time the `else` branch runs.

The lower bound of the range needs the most care. If today is a Thursday, a message from seven days ago also falls on a Thursday, and a separator reading "Donderdag" would be ambiguous. Six days is therefore the furthest back a weekday name can go while still identifying a single past day. I put that limit in `WEEKDAY_LABEL_MAX_DAYS`, with the reason in its KDoc, so that nobody later rounds it up to a full week.

The upper bound matters as well. The comment in the `when` says that future dates fall through to the formatted date, and that has to remain so. A message can carry tomorrow's date if the clock on one device is wrong, and a bare weekday would then read as a day in the past week. So the weekday rule requires `date.isBefore(today)` in addition to the check against the oldest allowed day. A single comparison against `today.minusDays(6)` would wrongly let future dates in.

I put the rule in a function of its own, `recentWeekdayLabel(date, today)`, which returns null when no weekday applies. The `else` branch then becomes that result with `formatShortDate(iso8601)` as the fallback. Passing `today` as a parameter means the boundaries can be tested with fixed dates, without composing anything or depending on the real clock. It is `internal`, since only this module and its tests have a reason to call it. Taken alone, the function also returns a name for yesterday, but the "Gisteren" branch is checked earlier, so that label still wins.

For the names themselves, `DayOfWeek.getDisplayName` with a Dutch locale is the obvious alternative. It returns Dutch weekdays in lower case, so it would need capitalising to match "Vandaag" and "Gisteren", and it takes its text from the platform's locale data. The existing labels are Dutch literals in the code, so seven more literals fit better and give the same text on every device. A `when` over `DayOfWeek` is also exhaustive, so the compiler would complain if a day were left out.

Take Thursday 16 May 2024 as today. A message dated Monday 13 May matches neither today nor yesterday, so at present it gets whatever `formatShortDate` returns. With the new rule, 13 May is before 16 May and not before 10 May, so the separator reads "Maandag". A message from Thursday 9 May lies before 10 May, so `recentWeekdayLabel` returns null and the short date appears exactly as it does now.

The null case needs no extra handling. The `date == null` branch comes first, so `date` is smart-cast to a non-null value by the time the `else` branch passes it on, and an unparseable timestamp still gives an empty label. The signature of `DateSeparator` does not change, so callers only notice the different text for those five days. Its KDoc lists the kinds of label, so it has to mention the weekday, and the remark about future dates belongs next to the fallback that now handles them.

Tests should pin down the edges of `recentWeekdayLabel` with a fixed `today`: two and six days ago give the right name, while seven days ago, today itself and tomorrow all give null. One case should span a month or year boundary, for example 30 December seen from 2 January, to show that the rule counts days and does not compare day numbers. A pass over seven consecutive dates, each with a `today` two days later, would catch a swapped name in the list.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 /** Full corner radius (rendered as dp). */
 const val BUBBLE_CORNER_FULL = 18
@@ -32,6 +34,12 @@
 
 /** Spacing between message groups. */
 val GROUP_SPACING_BETWEEN: Dp = 12.dp
+
+/**
+ * Oldest age, in days, at which a date separator still shows a weekday name. Seven days ago falls on
+ * the same weekday as today, so a higher value would make the label ambiguous.
+ */
+const val WEEKDAY_LABEL_MAX_DAYS = 6L
 
 /**
  * Shape for a bubble: full [BUBBLE_CORNER_FULL] on all corners; when [isLastInGroup], on **mine** the
@@ -63,7 +71,28 @@
 }
 
 /**
- * Centred "Today"-/"Yesterday"-/"date"-line between messages; empty when the date can't be parsed.
+ * Full weekday name for a [date] before [today] and at most [WEEKDAY_LABEL_MAX_DAYS] days back;
+ * null for today, future dates and anything older.
+ */
+internal fun recentWeekdayLabel(date: LocalDate, today: LocalDate): String? {
+    val oldest = today.minusDays(WEEKDAY_LABEL_MAX_DAYS)
+    if (!date.isBefore(today) || date.isBefore(oldest)) {
+        return null
+    }
+    return when (date.dayOfWeek) {
+        DayOfWeek.MONDAY    -> "Maandag"
+        DayOfWeek.TUESDAY   -> "Dinsdag"
+        DayOfWeek.WEDNESDAY -> "Woensdag"
+        DayOfWeek.THURSDAY  -> "Donderdag"
+        DayOfWeek.FRIDAY    -> "Vrijdag"
+        DayOfWeek.SATURDAY  -> "Zaterdag"
+        DayOfWeek.SUNDAY    -> "Zondag"
+    }
+}
+
+/**
+ * Centred "Today"-/"Yesterday"-/"weekday"-/"date"-line between messages; empty when the date can't
+ * be parsed. The weekday is used for the days before yesterday, see [recentWeekdayLabel].
  */
 @Composable
 fun DateSeparator(iso8601: String) {
@@ -75,10 +104,12 @@
     val label = when {
         date == null  -> ""
         date == today -> "Vandaag"
-        // Checked after today, so only dates exactly one day earlier show this label; future dates
-        // fall through to the formatted date.
+        // Checked after today, so only dates exactly one day earlier show this label.
         date == today.minusDays(1) -> "Gisteren"
-        else -> nl.wellevik.kampvuur.data.util.formatShortDate(iso8601)
+        // Future dates and dates a week or more ago have no weekday label and show the formatted
+        // date.
+        else -> recentWeekdayLabel(date, today)
+            ?: nl.wellevik.kampvuur.data.util.formatShortDate(iso8601)
     }
     Row(
         modifier = Modifier
